QueryFilter carries twelve search criteria, but its builder can only fill four of them: name, organization, venue and the list of venues. Callers cannot filter by alias, floor, visibility, universe or a geographic box, although the class has fields for all of these. Make every criterion settable through the builder. The four coordinate bounds should also narrow local SQL queries, inclusively, when the caller lists a latitude or longitude column; today that rendering ignores them. Filters that use none of the newly settable criteria must give exactly what they give now.

The builder's own comment states the gap plainly: only name, organizationId, venueId and venueIds have setters, so every other field of a built filter stays null. The Builder class is public and static, its fields are private, and nothing else offers a way in. A caller who wants places on one floor, or inside a map rectangle, has no means of saying so, even though the class already has a place to keep that value.

The second half of the gap is in the comment above the coordinate fields. The four bounds are emitted only by addParams, and buildWhereClause ignores them. While no one can set a bound, that difference is harmless. Once a bound can be set, it becomes a trap: the same filter would restrict a REST search and silently return everything from a local query. I therefore treat the setters and the local rendering as one piece of work.

For the setters I follow the shape of setName and setVenueId: assign the field and return this, so that calls chain. The parameters are the boxed types, Double and Boolean, because the fields are boxed and null is what means unset. With a primitive double there would be no way to clear a value on a builder that is being reused. The small cost is that a caller has to write 2.0 and not 2 for a floor.

I considered a single method taking all four bounds at once. It reads well for a full rectangle, but the fields are four independent values, and a caller may well want only a southern limit. Four adjacent doubles of the same type are also easy to pass in the wrong order, and the compiler would not notice. Separate setters named after the fields avoid both problems and match how the builder already looks.

In buildWhereClause the bounds need a column name, and the field names do not serve as one. A minimum and a maximum both constrain the same column, so the natural gates are latitude and longitude in the filters array. That keeps the contract in the method's comment: a value takes part only if its column is listed. A caller whose table has no such column gets no clause, and so no error from the database about an unknown column.

Each bound gets its own clause and not a BETWEEN, because either end may be missing. A BETWEEN would need three cases for each axis: both ends, only the lower and only the upper. With separate comparisons every bound stands alone, and the same isEmpty check that decides whether AND is needed works for each of them. It is longer, but it follows the pattern the method uses, and the order of the output is easy to predict.

The numbers go into the SQL without quotes. A range comparison has to be numeric: compared as text, 9.5 sorts after 48.5. With SQLite, a bare numeric literal compares correctly against a column that holds numbers, unless the column declares text affinity. A quoted one depends on the column converting it. These values are Doubles and never strings supplied by a caller, so there is no quote character to escape in them.

An example for the local side. The query is "SELECT object FROM venues", the filters are {"latitude"}, and the wanted band runs from 48.5 to 48.75. Today the band cannot be put on the builder at all, and even non-null bounds would be ignored, so the query comes back as it went in. With the change it becomes SELECT object FROM venues WHERE latitude >= 48.5 AND latitude <= 48.75, followed by a space like the example in the existing comment. If only the maximum is set, the clause is just latitude <= 48.75, with no stray AND.

A second example shows the gate. A filter has a longitudeMin of 2.25 and the caller passes {"name"} as its columns. No longitude column is listed, so no clause is written for the bound, and if nothing else applies the original query is returned untouched. With {"longitude"} the same filter yields WHERE longitude >= 2.25. In the REST direction the bound is already emitted by addParams once it is non-null, so that renderer needs no work.

The comparisons are inclusive, so a point exactly on the edge of the rectangle is kept. That is what I would expect from something called a minimum or a maximum, and the REST service probably treats the edges the same way, though that still has to be checked. A minimum above its maximum simply matches nothing. I do not throw for it, because the setters are called one at a time and the builder has no notion of an invalid combination today.

One case deserves a remark for callers: a box that crosses the 180th meridian. With longitudeMin at 170.0 and longitudeMax at -170.0, the two comparisons contradict each other and the local query finds no rows. Turning that into an OR would mean guessing what the server does with the same pair, and the two renderings could then disagree. I keep the plain meaning and state it on the setter, so that a caller splits such a box into two searches.

Existing callers keep what they have. The REST client builds its filter from a name and a venue id, and neither setter changes. The place database passes its venue column array to buildWhereClause. If that array happens to contain latitude or longitude, the new clauses still appear only for a filter that carries a bound, which no filter can do today. What remains to be checked is whether that table has such columns at all, since without them a local venue lookup still disregards the box.

The other new setters make rendering reachable that could not run before. Visibility and floor are probably compared as text in the local query, so it is worth checking that the stored values have a matching form before anyone relies on them there. I do not alter how they are rendered. The comments do need care: the one on the fields and the one on the builder both become false, and the one on buildWhereClause should say which columns the bounds answer to.

Tests should pin the exact strings. I would cover one bound alone, both bounds on one axis, all four together with a name clause in front to prove the AND placement, and a bound whose column is not listed, which must leave the query unchanged. An untouched builder must still return the query as given. For the URL, a filter with every new setter used should carry one parameter per value, and passing null to a setter should remove its parameter again.

@@ -25,7 +25,8 @@
     private final Double floor;
     private final String organizationId;
     /**
-     * The four coordinate bounds are emitted only by addParams; buildWhereClause ignores them.
+     * The four coordinate bounds are emitted by addParams under their own names; buildWhereClause
+     * compares them with the latitude and longitude columns when the caller lists those.
      */
     private final Double latitudeMin;
     private final Double latitudeMax;
@@ -47,7 +48,8 @@
         longitudeMax = builder.longitudeMax;
     }
 
-    // Appends a WHERE clause made of the set values whose columns are listed in filters
+    // Appends a WHERE clause made of the set values whose columns are listed in filters. The
+    // coordinate bounds answer to the columns "latitude" and "longitude".
     String buildWhereClause(String query, String[] filters) {
         StringBuilder sb;
 
@@ -134,6 +136,40 @@
             isEmpty = false;
         }
 
+        // Each bound is an inclusive comparison of its own, so a box may be open on any side. The
+        // numbers are left unquoted so that they are compared as numbers and not as text.
+        if (latitudeMin != null && mFilters.contains("latitude")) {
+            if (!isEmpty) {
+                where += "AND ";
+            }
+            where += "latitude >= " + latitudeMin + " ";
+            isEmpty = false;
+        }
+
+        if (latitudeMax != null && mFilters.contains("latitude")) {
+            if (!isEmpty) {
+                where += "AND ";
+            }
+            where += "latitude <= " + latitudeMax + " ";
+            isEmpty = false;
+        }
+
+        if (longitudeMin != null && mFilters.contains("longitude")) {
+            if (!isEmpty) {
+                where += "AND ";
+            }
+            where += "longitude >= " + longitudeMin + " ";
+            isEmpty = false;
+        }
+
+        if (longitudeMax != null && mFilters.contains("longitude")) {
+            if (!isEmpty) {
+                where += "AND ";
+            }
+            where += "longitude <= " + longitudeMax + " ";
+            isEmpty = false;
+        }
+
         // The original query is returned untouched when no clause applied; for example "SELECT *
         // FROM places" with name "Hall" and filters {"name"} becomes SELECT * FROM places WHERE
         // name = "Hall" followed by a space.
@@ -198,8 +234,8 @@
     }
 
     /**
-     * Only name, organizationId, venueId and venueIds have setters, so the other fields of a built
-     * filter stay null.
+     * Every criterion has a setter. A field whose setter is not called, or is called with null,
+     * does not restrict the search.
      */
     public static class Builder {
         private String venueId;
@@ -224,6 +260,51 @@
             return new QueryFilter(this);
         }
 
+        public Builder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder setFloor(Double floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        /**
+         * True or false selects only places with that visibility; null selects both.
+         */
+        public Builder setIsVisible(Boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        /**
+         * Southern edge of the search box, in degrees. Each edge can be set without the others.
+         */
+        public Builder setLatitudeMin(Double latitudeMin) {
+            this.latitudeMin = latitudeMin;
+            return this;
+        }
+
+        public Builder setLatitudeMax(Double latitudeMax) {
+            this.latitudeMax = latitudeMax;
+            return this;
+        }
+
+        /**
+         * Western edge of the search box, in degrees. A box that crosses the 180th meridian gets no
+         * special treatment and has to be searched as two boxes.
+         */
+        public Builder setLongitudeMin(Double longitudeMin) {
+            this.longitudeMin = longitudeMin;
+            return this;
+        }
+
+        public Builder setLongitudeMax(Double longitudeMax) {
+            this.longitudeMax = longitudeMax;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -231,6 +312,11 @@
 
         public Builder setOrganizationId(String orgaId) {
             this.organizationId = orgaId;
+            return this;
+        }
+
+        public Builder setUniverseId(String universeId) {
+            this.universeId = universeId;
             return this;
         }
 
